When the connection to the player drops while a video is playing, our own state is marked as released, but registered listeners hear nothing. They go on treating the video as playing unless some later event corrects them.

Listeners should get the ordinary release callback when a disconnect ends a playing video. They should not be told twice: if the player's own release event still arrives after such a disconnect, it must not be passed on again. A disconnect with nothing playing, or after a release or error, should stay silent. Error and normal release callbacks should otherwise behave as they do now.

`onDisconnected` sets `manager.videoReleased` to true, logs, and returns. Its own comment says that it notifies no listener. `onReleased` sets the same flag and then posts a `NotifyReleasedTask` to the manager's handler, and `onError` sets it and posts a `NotifyErrorTask`. So there are three ways for a video to end, all three agree on the flag, and only two reach the listeners. The manager believes the video is gone while whoever registered with it has no reason to think so.

The simplest trace is a success followed by a disconnect. Under the present lines, `onPlayToSuccess` sets `videoReleased` to false and posts the success task. `onDisconnected` then sets the flag back to true and posts nothing, so the listeners' last word is that the video plays. With the new lines the same sequence queues the success task and then a `NotifyReleasedTask`, so the listeners hear of the start and then of the end, in that order.

I reuse the release task because the class already treats a disconnect as a release: it writes the same value to the same flag. Routing it through the error task would mean inventing a message for something the player never reported as an error, and a separate disconnect callback would need a wider listener interface. `NotifyReleasedTask` walks the manager's listeners, which is the delivery that is missing here.

Posting unconditionally from `onDisconnected` would fix the trace above and break others. A disconnect after a normal release would repeat the release, and one after an error would add a release that listeners do not get today. A disconnect with nothing playing would announce the end of a video nobody was told about. So the class has to remember whether a success has been passed on without an end since, and only that case may post.

`manager.videoReleased` looks like a ready-made answer, since it is false between a success and an end. I prefer not to decide on it. Its starting value belongs to the manager, and I would have to check that before trusting it for a disconnect that comes before any video. More importantly, it has only two values, and I need to tell apart a video that ended in the ordinary way from one whose end was announced because of a disconnect. A small private enum with `NONE`, `PLAYING` and `CUT_OFF` covers this, and the flag keeps being written exactly as before for whoever reads it.

The third value exists for the late release. After a disconnect the player may still deliver its own release event for the same video. Today that event is the first thing listeners hear of the end, so it has to be posted; once the disconnect has spoken for it, posting again would give them the same news twice. Success, disconnect, release therefore yields one release callback under the present lines, posted at the third event, and one under the new lines, posted at the second. In `CUT_OFF`, `onReleased` still sets the flag, goes back to `NONE` and returns before the post.

Only one release is swallowed per disconnect, because the state falls back to `NONE` as soon as it is used. A new success also leaves `CUT_OFF`, and so does an error, so a release that follows an error is posted as it is now. One narrow case remains: if no late release ever arrives, and the next video is released before it reaches success, that release is taken for the late one. Listeners have already been told that nothing is playing and never heard of that next video's success, so their picture stays right. The events carry nothing that identifies a video, so I cannot separate the two more finely here.

A second disconnect finds `CUT_OFF` or `NONE` rather than `PLAYING`, posts nothing, and leaves the state alone, so the wait for a late release survives it. After an error the state is `NONE`, which keeps a following disconnect as quiet as it is today. A video that disconnects before it reaches success is silent as well, because the listeners have not been told that it plays.

The check and the post now belong together, and nothing in this class promises that a release and a disconnect arrive on the same thread. If both ran at once, each could see a playing video and post a release. Making the four state-changing callbacks synchronized closes that gap and makes the order of the posted tasks match the order of the state changes. The work under the lock is tiny: a log call, field writes and posting to a handler, with the listeners themselves run later from the posted task. The opening comment also needs to say that a disconnect is passed on as a release while a video plays, and the comment in `onDisconnected` that claims the opposite has to go.

A test should drive sequences of events and count what listeners receive once the handler has drained. Success then disconnect must give one release, and adding a late release or a second disconnect must not raise that count. Release then disconnect must give one release, error then disconnect one error and no release, and error then release must still give both. A disconnect on a fresh instance must give nothing. It is also worth checking that success, disconnect, success, release gives two releases, since that shows a new video is not affected by the earlier disconnect, and that `videoReleased` is true after every kind of end.

@@ -1,8 +1,8 @@
 /*
  * Adapts VideoPlayerListener events to the VideoPlayingInfoManager. It logs each event, keeps
  * manager.videoReleased current, and posts the matching Notify task to the manager's handler, so
- * listeners are told on that thread. Stop, duration, video info and volume events only log or do
- * nothing.
+ * listeners are told on that thread. A disconnect has no task of its own: while a video plays, it
+ * is passed on as a release. Stop, duration, video info and volume events only log or do nothing.
  */
 package com.xiaomi.mitv.assistantcommon;
 
@@ -12,7 +12,21 @@
 import com.evlerio.quasanix.phone.auth.VideoPlayerListener;
 
 class PlayerEventListener implements VideoPlayerListener {
+    // What the listeners have been told about the current video.
+    private enum Playback {
+        // No video has been announced, or its end has been passed on.
+        NONE,
+        // The success has been passed on, and no end since.
+        PLAYING,
+        // A disconnect ended the video and was passed on as a release. The player's own release
+        // event may still follow.
+        CUT_OFF
+    }
+
     final VideoPlayingInfoManager manager;
+
+    // Guarded by this, since nothing promises that all events arrive on one thread.
+    private Playback playback = Playback.NONE;
 
     PlayerEventListener(VideoPlayingInfoManager videoplayinginfomanager) {
         super();
@@ -25,31 +39,44 @@
     }
 
     @Override
-    public void onReleased() {
+    public synchronized void onReleased() {
         Log.i("VideoPlayingInfoManager", "onReleased");
 
         // The flag is set before posting, so it is already true when the listeners run onReleased.
         this.manager.videoReleased = true;
 
+        boolean alreadyTold = this.playback == Playback.CUT_OFF;
+        this.playback = Playback.NONE;
+        if (alreadyTold) {
+            // The listeners heard of this release when the connection was lost.
+            return;
+        }
+
         this.manager.handler.post(new NotifyReleasedTask(this));
     }
 
     @Override
-    public void onError(String s) {
+    public synchronized void onError(String s) {
         Log.e("VideoPlayingInfoManager", "onError, message: " + s);
 
         // An error counts as a release for videoReleased.
         this.manager.videoReleased = true;
+        // The error tells the listeners of the end, so a disconnect after it stays silent. A
+        // release after it is still passed on.
+        this.playback = Playback.NONE;
 
         this.manager.handler.post(new NotifyErrorTask(this, s));
     }
 
     @Override
-    public void onPlayToSuccess() {
+    public synchronized void onPlayToSuccess() {
         Log.i("VideoPlayingInfoManager", "onPlayToSuccess");
 
         // Cleared only here; release, error and disconnect set it back to true.
         this.manager.videoReleased = false;
+        // From here on a disconnect has to be passed on. This also ends the wait for a late
+        // release of an earlier video.
+        this.playback = Playback.PLAYING;
 
         this.manager.handler.post(new NotifyPlayToSuccessTask(this));
         // Message 2 is queued after the success task, so on the same looper the listeners hear of
@@ -73,10 +100,20 @@
     }
 
     @Override
-    public void onDisconnected() {
-        // A disconnect marks the video released but notifies no listener.
+    public synchronized void onDisconnected() {
+        Log.i("VideoPlayingInfoManager", "onDisconnected");
+
+        // A disconnect always marks the video released, whether or not the listeners are told.
         this.manager.videoReleased = true;
-        Log.i("VideoPlayingInfoManager", "onDisconnected");
+
+        if (this.playback != Playback.PLAYING) {
+            // Nothing was playing, or the listeners already know that it ended.
+            return;
+        }
+
+        // The player's own release event may never arrive now, so the listeners are told here.
+        this.playback = Playback.CUT_OFF;
+        this.manager.handler.post(new NotifyReleasedTask(this));
     }
 
     @Override
